When a sender picks groups and single contacts for a notice, the contact row only shows a summary of the selection. It never says how many people the notice will reach, and since someone can sit in several groups or also be picked singly, the sender cannot work it out. The row should lead with the number of distinct people, in the form 共3人：, whenever something is selected, and agree with the receiver names stored on sending. With nothing selected, the prompt stays. A group with no member list should count as nobody instead of failing, including on send.

The contact row is the only place on this form where the sender checks who is about to get the notice. Today onArgumentsReady fills it with whatever SelectionResult.buildSummary returns for selectedGroups and contacts, and when that text is blank it shows the remind_contact_choose prompt. No count is worked out in either branch that writes the label, so the size of the audience has to be guessed from the summary.

The guess is hard because the selection overlaps. A Tag carries its own contacts, one person may belong to two chosen groups, and the same person may also be picked singly. Adding up group sizes and single picks therefore gives too high a number. What the sender needs is the number of distinct people, and that is a different figure from the length of either list.

The code already knows how to get that figure, but only at send time. With the toggle on, collectRemindData goes through the members of each selected group and then through contacts, keeping a HashSet of contactId values, and appends a name only the first time an id turns up. The knowledge sits inside the loop that builds the names string, so nothing else can use it before the notice goes out.

The obvious shortcut is to write a second de-duplicating loop beside the label. I do not want that, because the two loops would have to agree forever on what counts as the same person, and a later change to one would let the row promise a number that the stored names contradict. So I pull the walk out into collectReceivers, which returns the distinct Contact items, and let both the label and collectRemindData use it. The label takes the size, and collectRemindData only appends names.

Another option is to have buildSummary include the number. It is a static helper on SelectionResult, and other screens probably use it for their own labels, so changing its text would reach further than this form. Putting the number in front of its result here keeps the effect local.

Order matters for the stored names, so collectReceivers keeps the present one: group members first, in the order of the groups, then the single contacts, with the first occurrence winning. I return an ArrayList for this reason and use the HashSet only to test for repeats. The separator after each name is still appended in collectRemindData, so the string that reaches the names.length() check is built the same way.

Take a group holding A and B, with B and C also picked singly, and call the summary text S. Under the present lines the row reads S, and collectRemindData gathers A、B、C、 in names. Under the new lines the walk yields A, B and C, the row reads 共3人： followed by S, and names is again A、B、C、. A naive sum would have said four.

Now take a selection of one group whose member list is empty. The present row shows just the summary, which probably looks like any other valid choice. The new row starts with 共0人：, so the sender can see that the choice reaches nobody. I do not turn that into a failed check; whether such a notice should be refused is a separate decision.

A member list that is null needs more care. At present the enhanced for over tag.contacts throws in that case, but only when the notice is collected for sending. Once the label also walks the groups, the same failure would move forward to the moment the selection comes back, which would be worse. The small addReceivers step therefore returns at once for a null list, and such a group adds nobody. The consequence is that sending no longer throws there either, and that is intended. It also lets the contacts field go through the same step without its own check, although it can be null until a selection arrives.

Both kinds of result have to refresh the row. A SelectionResult replaces the two lists, and a SelectedContacts result may prune groups. The two branches carry the same label code with the same fallback, so I replace both with one updateChooseDetail call. The second stays under the isChanged test, so a result that removes no group still leaves the label alone. If pruning takes away the group in the example above, the count is taken again over B and C only, and the row starts with 共2人：, provided the summary is not blank.

The blank case must not pick up a prefix. updateChooseDetail asks buildSummary first and counts only when the text is not blank, so an empty selection still gets the plain prompt rather than 共0人： followed by nothing. The zero count is thus kept for a selection that exists but has no members.

I put the number ahead of the summary instead of after it. A summary naming many groups and people can be long, and if the row cuts its text, which still has to be checked in the layout, the end is probably what goes missing. The start is the safer place for the one figure the sender needs.

The count is a snapshot taken when the selection is applied, while collectRemindData walks the lists again when it runs. If a group's members were altered in memory between the two, the row could be out of date, though the stored names would be right. I accept that, since refreshing on every possible change would need hooks that this form does not have. The send listener calls collectRemindData with no arguments and ignores any result, and its signature stays as it is, so that path needs no change.

A test should pin the overlap case first: two groups sharing a member plus a single pick of that member must give one entry, and the number in the row must equal the number of names collected. It should also cover an empty selection showing only the prompt, a group with an empty member list showing zero, a group with a null member list neither throwing nor adding anyone, and a pruning result that lowers the count. Checking the name order with groups ahead of single picks guards the part of the stored notice that must not move.

@@ -6,7 +6,8 @@
  * the attachment grid. The steps collectRemindData, checkInput, buildFileList and sendRemind are
  * package-visible, and the send, upload and contact-choice listeners are built with a reference to
  * this fragment. checkInput reads the title and description that collectRemindData stores, so
- * collection has to run first.
+ * collection has to run first. The contact row and the stored receiver names both rely on
+ * collectReceivers, so the number of people shown agrees with the names that are sent.
  */
 package business.remindnormal.view;
 
@@ -103,7 +104,8 @@
 	/**
 	 * Handles a result passed back to this fragment. A SelectionResult replaces both the contact
 	 * and group selections. A SelectedContacts result only prunes groups that are missing from it.
-	 * Other results are ignored.
+	 * Other results are ignored. Once the selection has changed, the contact row is rewritten with
+	 * the number of people it now reaches.
 	 */
 	@Override
 	public void onArgumentsReady()
@@ -120,17 +122,7 @@
 				contacts = result.contacts;
 				selectedGroups = result.tags;
 				
-				// An empty selection yields a blank summary, so the label falls back to the
-				// default choose-contacts prompt string.
-				String content = SelectionResult.buildSummary(selectedGroups, contacts);
-				if(FileTypeUtils.isNotBlank(content))
-		    	{
-					chooseDetail.setText(content);
-		    	}
-		    	else
-		    	{
-		    		chooseDetail.setText(R.string.remind_contact_choose);
-		    	}
+				updateChooseDetail();
 			}
 			if(res!=null&&res instanceof SelectedContacts)
 			{
@@ -167,15 +159,7 @@
 				// left as they were.
 				if(isChanged==true)
 				{
-					String content = SelectionResult.buildSummary(selectedGroups, contacts);
-					if(FileTypeUtils.isNotBlank(content))
-			    	{
-						chooseDetail.setText(content);
-			    	}
-			    	else
-			    	{
-			    		chooseDetail.setText(R.string.remind_contact_choose);
-			    	}
+					updateChooseDetail();
 				}
 			}
 		}
@@ -268,6 +252,70 @@
 		}
 		chooseLayout.setVisibility(status);
 	}
+
+	/**
+	 * Writes the selection summary into the contact row, led by the number of distinct people it
+	 * reaches. The number comes first so that a long summary cannot push it out of the row.
+	 */
+	private void updateChooseDetail()
+	{
+		String content = SelectionResult.buildSummary(selectedGroups, contacts);
+		if(FileTypeUtils.isNotBlank(content))
+		{
+			// A selection made only of groups without members is shown as 0 people.
+			chooseDetail.setText("共"+collectReceivers().size()+"人："+content);
+		}
+		else
+		{
+			// An empty selection yields a blank summary, so the label falls back to the
+			// default choose-contacts prompt string.
+			chooseDetail.setText(R.string.remind_contact_choose);
+		}
+	}
+
+	/**
+	 * Lists everyone the current selection reaches, each person once: the members of the selected
+	 * groups first, then the contacts chosen singly. For example, a group holding A and B plus a
+	 * single pick of B and C gives A, B, C.
+	 */
+	private ArrayList<Contact> collectReceivers()
+	{
+		ArrayList<Contact> receivers = new ArrayList<Contact>();
+		// Tracks contactIds already added, so a person in two groups, or in a group and also
+		// chosen singly, is listed once.
+		HashSet contactIds = new HashSet();
+		if(selectedGroups!=null)
+		{
+			for(Object item:selectedGroups)
+			{
+				Tag tag = (Tag)item;
+				addReceivers((ArrayList)tag.contacts, receivers, contactIds);
+			}
+		}
+		addReceivers(contacts, receivers, contactIds);
+		return receivers;
+	}
+
+	/**
+	 * Appends the members whose contactId is not yet in contactIds. A missing member list adds
+	 * nobody.
+	 */
+	private void addReceivers(ArrayList members, ArrayList<Contact> receivers, HashSet contactIds)
+	{
+		if(members==null)
+		{
+			return;
+		}
+		for(Object item:members)
+		{
+			Contact contact = (Contact)item;
+			// add returns false for an id that is already in the set
+			if(contactIds.add(contact.contactId))
+			{
+				receivers.add(contact);
+			}
+		}
+	}
 	
 	/**
 	 * Creates an empty notice and empty attachment and upload lists, then hands the attachment
@@ -339,7 +387,7 @@
 	/**
 	 * Copies the form and the current account into remindData, with createTime in whole seconds.
 	 * With the toggle on, the share way becomes NOTICE and a receiver list is built without
-	 * duplicates.
+	 * duplicates, from the same people that the contact row counts.
 	 */
 	final void collectRemindData()
 	{
@@ -358,37 +406,9 @@
 		{
 			remindData.shareWayId = RemindShareWay.NOTICE.getShareWayId();
 			StringBuilder names=new StringBuilder();
-			// Tracks contactIds already added, so a person in two groups, or in a group and also
-			// chosen singly, is named once. For example, a group holding A and B plus a single
-			// pick of B and C gives "A、B、C".
-			HashSet contactIds = new HashSet();
-			if(selectedGroups!=null&&selectedGroups.size()>0)
-			{
-				for(Object item:selectedGroups)
-				{
-					Tag tag = (Tag)item;
-					for(Contact contact:(ArrayList<Contact>)tag.contacts)
-					{
-						if(contactIds.contains(contact.contactId)==false)
-						{
-							names.append(contact.contactName+"、");
-							contactIds.add(contact.contactId);
-						}
-					}
-				}
-			}
-			
-			if(contacts!=null&&contacts.size()>0)
-			{
-				for(Object item:contacts)
-				{
-					Contact contact = (Contact)item;
-					if(contactIds.contains(contact.contactId)==false)
-					{
-						names.append(contact.contactName+"、");
-						contactIds.add(contact.contactId);
-					}
-				}
+			for(Contact contact:collectReceivers())
+			{
+				names.append(contact.contactName+"、");
 			}
 			
 			if(names.length()>0)
